The start run always follows the app for exactly five seconds. Slow flows such as a splash screen, a login or a device pairing may need longer, and a quick look at the launcher needs none. The follow time should be settable from the mvn command line, with five seconds staying the default.

Today `start` builds the launcher activity and then runs a fixed `for (int second = 0; second < 5; second++)` loop. Each pass idles the main looper for one second and builds every activity started so far. The 5 is a literal, so changing how long the app is followed means editing the test. That is awkward for a run meant to be started by hand, whose whole point is to see where the app ends up. The header comment also states the five seconds as fixed.

I want a system property, `start.seconds`, read with `Integer.getInteger("start.seconds", 5)`. The test is documented as being run with `mvn -q -B test -Dtest=StartApp`, so `-Dstart.seconds=N` fits that same command line. Surefire probably passes user properties through to the forked test JVM. I prefer this to a JUnit parameter or a second test method because it keeps the single entry point and adds no dependency. The loop bound becomes `seconds`, and the header comment is reworded so it no longer says the time is always five seconds. I also print the chosen duration so the console output records how long the run followed the app.

Some edge cases. `Integer.getInteger` returns the default for a missing or malformed value, so `-Dstart.seconds=abc` quietly gives 5. A negative value would make the loop do nothing, which hides a typo, so I reject it with an `IllegalArgumentException` that names the property and the value. Zero is allowed and means the launcher activity is inspected as soon as `setup` returns. Any activity it starts during setup is not followed, and I state that in the comment. Nothing after the loop changes. `activity` is still the last screen built, and the text dump and screenshot work as before.

Some examples. With no property, the loop runs five one-second passes, as it does now, and prints "Following for 5 s". With `-Dstart.seconds=12`, the present code still stops after five passes, while the new code runs twelve. With `-Dstart.seconds=-1`, the test fails at once with "start.seconds must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Control runs in one pass through start: the ApiServer and an IotCloud are started and linked,
  * every permission the app's manifest requests is granted, and the launcher activity is built.
- * Then the main looper is idled one second at a time for five seconds, and every activity the app
+ * Then the main looper is idled one second at a time for the number of seconds in the
+ * start.seconds system property (five when unset or not a number), and every activity the app
  * starts in between is built. The last activity built is the one inspected: printTexts walks its
  * view tree depth-first, and its decor view is drawn into a bitmap. launch and printTexts are
  * private helpers used only by start.
@@ -65,10 +66,18 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // How long to follow the app: -Dstart.seconds=N on the mvn command line, five by default.
+        // Zero inspects the launcher activity at once; screens it starts during setup are not
+        // followed.
+        int seconds = Integer.getInteger("start.seconds", 5);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
+        System.out.println("Following for " + seconds + " s");
         Activity activity = launch(intent);
         // Each pass drains every intent started so far. An activity whose setup starts another is
         // followed in the same pass, so activity always ends as the most recently built screen.
-        for (int second = 0; second < 5; second++) {
+        for (int second = 0; second < seconds; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
